Each static greeting method prints Hello exactly once, so a caller who wants several lines has to write several calls. Let callers ask for a given number of Hello lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must behave as they do now.

The header describes thirty-four static methods that each print Hello as one line, and showHello34 shows the pattern: it takes a String array it never reads, prints once and returns nothing. The number of lines is therefore fixed by how many calls the caller writes. When the number is only known at run time, every caller has to bring its own loop around a method whose name and parameter say nothing about repetition.

I want one extra static method, showHelloTimes, that takes an int count. Giving args a meaning, say by reading a number from its first element, would be the other route, but showHello34 ignores its contents today, and a caller that passes an array would suddenly get different output. A separate method avoids that. Its loop calls showHello34(null) rather than repeating the println, so the greeting text gains no further copy; null is safe because that method never touches its argument.

Today showHello34(null) gives one Hello line, and three lines take three calls. With the new method, showHelloTimes(3) gives three identical Hello lines, and showHelloTimes(0) gives none, since the loop body never runs. For showHelloTimes(-1) the loop alone would also print nothing, which would hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no output behind.

Two comments need care. The header counts the printing methods and has to mention the new one, while its statement about shared fields and onCreate still holds, as I add no field and leave onCreate alone. The comment on showHello34 calls it the last of the printing methods, which is only true of the numbered ones once another follows. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with nothing printed, and the single line from showHello34.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once created, shows one layout and nothing more; next to it are
- * thirty-four static methods that each print Hello as one line on standard output. Those methods
- * share no fields, need no instance and are not reached from onCreate, so they can be called in
- * any order or never, and the screen behaves the same.
+ * thirty-four static methods that each print Hello as one line on standard output, and one that
+ * prints that line as often as the caller asks. Those methods share no fields, need no instance
+ * and are not reached from onCreate, so they can be called in any order or never, and the screen
+ * behaves the same.
  */
 package cn.talrolor.make.svecl82934;
 
@@ -117,11 +118,23 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the printing methods; like the rest, each call adds one more identical line to the
-	 * output and returns nothing.
+	 * Last of the numbered printing methods; like the rest, each call adds one more identical line
+	 * to the output and returns nothing.
 	 */
 	public static void showHello34(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints the same line count times. Zero prints nothing; a negative count is refused before
+	 * anything is printed.
+	 */
+	public static void showHelloTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			showHello34(null);
+		}
 	}
 
     /**
